Marking a conversation as invited gets slower the longer the invite list is. Each call to `markSelected` searches the rows from the top again, even for an identity that is not in the list. A second invite for the same identity also redraws a row that was already redrawn as invited. Several invites in quick succession on a long list therefore repeat the same work on the UI path. Make the search cost stop growing with the number of invites, and skip the repeat redraw. The row that gets marked must stay the first match, and unknown identities must still be ignored.

`markSelected` calls `adapter.data.indexOfFirst` with an identity comparison, so every call starts at row 0 and walks until it finds a match. The header comment says that each event from `inviteEvents` ends up marked on the rows already shown, so this search runs once per invite. For n rows and k invites the fragment makes up to n times k comparisons. An identity that is not in the list is the worst case, because the whole list is read before the method returns without doing anything.

The search result depends only on the list that was last handed to the adapter, and `showData` is where that list is set. Between two `showData` calls the rows keep their positions, so what one search learns stays true for the next one. The present code throws that knowledge away. I want to keep it for as long as the list lives and drop it when a new list arrives.

I keep a `HashMap` from identity to the first row that holds it, together with `indexedRowCount`, the number of leading rows already entered. `firstRowOf` looks in the map first. If the identity is not there, it reads on from `indexedRowCount`, enters each row it passes, and stops at the match. All searches on one list together therefore read each row at most once.

The obvious alternative is to build the whole map inside `showData`. That is a little simpler, but every load would then pay for hashing all the rows, even if the user never invites anyone before the next reload. Reading on demand leaves the load path with only the clearing of small collections, and an invite near the top of the list still stops early, as it does today. The price is one extra counter, which I think is acceptable.

The first-match rule needs care, because a plain `associate` over the rows would keep the last position of a repeated identity. `firstRowOf` enters a row only if its identity is not in the map yet, so the earliest position wins. The match inside the loop is also the first one: if an earlier row had held the identity, the map lookup at the top or an earlier step of the loop would already have returned it.

Take rows with the identities "a", "b", "a", "c". An invite for "c" compares four rows today and gives index 3; an invite for "a" then starts over and gives 0, and one for "x" walks all four rows and gives -1. With the map, the invite for "c" reads the four rows once and gives 3. The invite for "a" is then a lookup that gives 0. The invite for "x" misses the map, finds `indexedRowCount` equal to the size 4, and gives -1 without reading a row.

The second cost is the redraw. Today `markSelected` sets `isInvited` and calls `notifyItemChanged` every time, so a second invite for "c" binds row 3 again although nothing on it differs. With the usual item animator that also means a change animation on a row that already looks right. I record the rows redrawn since the list was shown in `redrawnRows`, and return early when the row is in that set and its item is still flagged.

Checking `isInvited` alone would be shorter, but I do not trust it here. The presenter is told about each invite as well, and it probably holds the same item objects that it passes to `showData`. If it sets the flag itself, the flag can already be true while the row on screen still shows the old state, and a check on the flag alone would skip the one redraw that is needed. The set answers the right question, namely whether this method has already asked for the redraw. Keeping the flag in the condition as well means that a row whose flag has been cleared since is marked again.

A new list invalidates everything, because the same identity may move to another position or disappear. `showData` therefore clears the map, the counter and the set through `resetRowLookup` just before `adapter.setList`. Clearing the set matters as much as clearing the map: a reloaded row may arrive unflagged or flagged, and the first invite for it on the new list must request a redraw, as it does now. An invite that arrives before any list sees empty data, gets -1 and is ignored, which is also today's result.

The approach relies on the adapter's rows changing only through `showData`. The adapter is private to the fragment, so I expect this to hold, but it still has to be checked that `RoomInviteAdapter` does not reorder or remove its own rows. It also relies on all calls arriving on the main thread. `notifyItemChanged` already demands that, so the plain collections need no locking.

The key type is `String?`, because the rows may carry a null identity. Such a row takes one entry and never matches the non-null argument of `markSelected`, just as the comparison today never matches it. Hashing a row costs somewhat more than one comparison, so the very first search on a list may be slightly dearer than now. Every later search on that list skips the rows already read.

A test should show a list with a repeated identity and check that only the first of the two rows is flagged and notified. It should invite a late row, then an early one, then an unknown one, to cover the lookup after reading has passed a row. A repeat invite should produce no second notification. Finally, a second `showData` with the rows in a different order should make the next invite mark the new position, which fails if the map or the counter survives the reload.

@@ -4,7 +4,8 @@
  * with identities already invited in the activity-scoped ConvViewModel and then starts the load.
  * It also collects inviteEvents, so each new invite is recorded in the presenter and marked on the
  * rows already shown. The adapter is attached on the first showData call, so the footer and layout
- * manager are set up only once.
+ * manager are set up only once. Rows are found by identity through a lookup that is filled on
+ * demand and dropped with every new list, so a run of invites does not search the list each time.
  */
 package com.solvotec.chat.convene.conv
 
@@ -53,6 +54,18 @@
     }
     private var callback: ((String) -> Unit)? = null
 
+    /**
+     * First row of each identity among the rows read so far. The key is nullable because a row may
+     * come without an identity.
+     */
+    private val firstRowByIdentity = HashMap<String?, Int>()
+
+    /** Number of leading rows of the current list already entered in [firstRowByIdentity]. */
+    private var indexedRowCount = 0
+
+    /** Rows that markSelected has redrawn since the current list was shown. */
+    private val redrawnRows = HashSet<Int>()
+
     private fun initAdapter() {
         // Footer spacer so the last item is not covered by the navigation bar
         val footerView = View(context)
@@ -60,6 +73,32 @@
         adapter.addFooterView(footerView)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Position of the first row that holds the identity, or -1 if no row does. Reading goes on
+     * where the last search stopped, so all searches on one list together read each row only once.
+     */
+    private fun firstRowOf(identity: String): Int {
+        firstRowByIdentity[identity]?.let { return it }
+        val rows = adapter.data
+        while (indexedRowCount < rows.size) {
+            val row = indexedRowCount++
+            val rowIdentity = rows[row].identity
+            // Keep the earliest position when an identity occurs more than once
+            if (rowIdentity !in firstRowByIdentity) {
+                firstRowByIdentity[rowIdentity] = row
+            }
+            if (rowIdentity == identity) return row
+        }
+        return -1
+    }
+
+    /** Forgets all row positions; must be called whenever the adapter gets a new list. */
+    private fun resetRowLookup() {
+        firstRowByIdentity.clear()
+        indexedRowCount = 0
+        redrawnRows.clear()
     }
 
     override fun setCallback(callback: (String) -> Unit) {
@@ -72,12 +111,18 @@
 
     /**
      * Flags the first row with a matching identity as invited and redraws only that row; an
-     * identity that is not in the list is ignored.
+     * identity that is not in the list is ignored. A row already redrawn as invited is not
+     * redrawn again until a new list is shown.
      */
     fun markSelected(identity: String) {
-        val index = adapter.data.indexOfFirst { it.identity == identity }
+        val index = firstRowOf(identity)
         if (index < 0) return
-        adapter.data[index].isInvited = true
+        val item = adapter.data[index]
+        // The flag alone does not prove that the row was redrawn: the item may have been flagged
+        // elsewhere after it was bound.
+        val alreadyRedrawn = !redrawnRows.add(index)
+        if (alreadyRedrawn && item.isInvited) return
+        item.isInvited = true
         adapter.notifyItemChanged(index)
     }
 
@@ -110,6 +155,8 @@
         if (binding.recyclerView.adapter == null) {
             initAdapter()
         }
+        // Positions from the previous list do not hold for the new one.
+        resetRowLookup()
         adapter.setList(data)
     }
 }
